getBestCell gives callers a single cell and nothing else. When that cell turns out to be unusable, or when the runners-up matter too, the order of preference cannot be reached, because it exists only inside that function. Callers should be able to get every eligible cell of a list, best first, using the same preferences as getBestCell and keeping list order among equals. They should also be able to get that ranking with a location attached to each cell. Cells that getBestCell would never choose must stay out, and getBestCell must keep returning the cell it returns today.

getBestCell holds five preferences as five consecutive blocks, each guarded by a null check and each running firstOrNull over the whole list with a looser condition. The first block wants a cell that is registered, connection-active and identity-valid. The next two keep registration and drop either validity or connection activity, the fourth asks only for connection activity, and the fifth only for a valid identity. As soon as one block finds a cell, the later blocks are skipped and that cell is returned.

This answers one question well, but it throws away the rest of the answer. A caller that wants the second-best cell has to remove the winner from the list and call getBestCell again, once per cell. The alternative for the caller is to repeat the conditions, but the predicates are private, so it would have to rebuild them from the connection and the identity. The second workaround puts the preference order in a second place, where it can drift.

The cause is that a preference has no representation of its own. It is only the position of a block in the function. I want each cell to have a preference that can be computed and compared, and then both the ranking and the single best cell follow from it. So I introduce a private enum, CellPreference, whose constants are declared from most to least preferred, and a private function, getCellPreference, that maps a cell to one of them or to null.

The when expression in getCellPreference tests the conditions in the same order as the five blocks, which is what makes the mapping faithful. A cell that satisfies all three predicates also satisfies every looser condition, but the first matching branch wins, so it gets its strictest preference. That agrees with the present code: a cell is chosen at a given block only if no cell in the list matched an earlier one, so the winner's strictest match is always the block that picked it.

The public ranking, getCellsByPreference, pairs each cell with its preference, leaves out the cells without one, sorts by preference and returns the cells. The sort has to be stable, because firstOrNull currently resolves ties by list order. Kotlin documents sortedBy as stable, so two cells with the same preference stay in their original order and the first of them comes out ahead. getBestCell then becomes the first element of the ranking, or null when the ranking is empty.

Take a list of four cells: A is unregistered, connection-active and has an invalid identity; B is registered, not connection-active and valid; C is only registered; D is only valid. Today the first two blocks find nothing, the third finds B, and B is returned. With the ranking, A gets CONNECTED, B gets REGISTERED_VALID, C gets null and D gets VALID. getCellsByPreference returns B, A, D, and getBestCell still returns B.

The fourth preference deserves care, because it looks like an oversight. For two unregistered, connection-active cells, X with an invalid identity and Y with a valid one, in that order, the present code returns X, since the fourth block does not look at validity. It would be tempting to split that level so that Y comes first. That would change what existing callers receive, so I keep a single CONNECTED level: the ranking is X, Y and getBestCell still returns X. If the split is ever wanted, it is one more enum constant and one more branch.

A cell that is only registered matches none of the five blocks today, so a list containing nothing else gives null. I keep such cells out of the ranking instead of appending them at the end. Otherwise getBestCell would start returning a cell where it now returns null, or the two functions would disagree about which cells are eligible. An empty list gives an empty ranking and, as now, a null best cell.

I considered keeping the five blocks and building the ranking by calling getBestCell repeatedly on a shrinking list. It needs less new code, but it scans the list again for every cell and leaves the order implicit. Classifying each cell once is easier to follow. The cost is that getBestCell now evaluates all three predicates for every cell and sorts the result, where today it can stop at the first cell that satisfies the first block. The predicates are plain reads of connection and identity state, and cell lists are probably short, so I accept that.

For the located form, toCellLocation already turns one cell and an optional location into a CellData. getCellLocationsByPreference maps the ranking through it and has the same null default for the location, so the order and the set of cells are exactly those of getCellsByPreference. The comments need attention as well: the header describes getBestCell as trying five filters, and its KDoc refers to those filters too, so both should speak of preferences and of the ranking instead. Since isCellActive sits beside isCellConnectionActive and its name suggests something similar, I also note that it concerns the identity only.

A test should pin the eight combinations of the three predicates against the expected order, including the two combinations that are left out: registered only, and none of the three. It should also cover ties, with X and Y in both orders, and check that getBestCell equals the first element of the ranking for every list it tries. For the located form, it is enough to check that the cells come in the same order and that each one carries the location passed in, or none when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
- * Picks the most suitable cell from a list and builds Cell objects from signal readings.
- * getBestCell tries five filters in falling order of strictness, and each filter takes the first
- * matching cell in list order. The private predicates it uses check registration, connection
+ * Ranks the cells of a list by suitability and builds Cell objects from signal readings.
+ * getCellsByPreference sorts cells by five preferences in falling order of strictness and keeps
+ * list order within each one; getBestCell takes the first cell of that ranking. The private
+ * predicates behind the preferences check registration, connection
  * status and identity validity. toCell picks an identity type from the signal's network type and
  * hands it, with the signal, to Cell.createCell.
  */
@@ -12,45 +13,29 @@
 
 /**
  * Returns null for an empty list, or when no cell is connection-active or identity-valid; a cell
- * that is only registered matches none of the five filters.
+ * that is only registered matches none of the five preferences.
  */
-fun List<Cell>.getBestCell(): Cell? {
-    var cell: Cell? = null
+fun List<Cell>.getBestCell(): Cell? = getCellsByPreference().firstOrNull()
 
-    // First preference
-    if (cell == null) {
-        cell = firstOrNull {
-            it.isCellRegistered() && it.isCellConnectionActive() && it.isCellActive()
-        }
-    }
+/**
+ * Returns the cells that getBestCell could choose, best first. Cells with the same preference keep
+ * their list order, and cells that match no preference are left out.
+ */
+fun List<Cell>.getCellsByPreference(): List<Cell> {
+    return mapNotNull { cell -> cell.getCellPreference()?.let { preference -> preference to cell } }
+        .sortedBy { (preference, _) -> preference }
+        .map { (_, cell) -> cell }
+}
 
-    // Second preference
-    if (cell == null) {
-        cell = firstOrNull {
-            it.isCellRegistered() && it.isCellConnectionActive()
-        }
-    }
-
-    // Third preference
-    if (cell == null) {
-        cell = firstOrNull {
-            it.isCellRegistered() && it.isCellActive()
-        }
-    }
-
-    // Fourth preference
-    if (cell == null) {
-        cell = firstOrNull {
-            it.isCellConnectionActive()
-        }
-    }
-
-    // Fifth preference
-    if (cell == null) {
-        cell = firstOrNull { it.isCellActive() }
-    }
-
-    return cell
+/**
+ * Declared from most to least preferred; getCellsByPreference sorts by this order.
+ */
+private enum class CellPreference {
+    REGISTERED_CONNECTED_VALID,
+    REGISTERED_CONNECTED,
+    REGISTERED_VALID,
+    CONNECTED,
+    VALID
 }
 
 /**
@@ -64,12 +49,42 @@
  */
 private fun Cell.isCellConnectionActive() = !this.getConnection().cellConnectionStatus.isNoneOrUnknown()
 
+/**
+ * Concerns the identity only; the connection plays no part here.
+ */
 private fun Cell.isCellActive() = this.cellIdentity.isValid
+
+/**
+ * Returns the strictest preference the cell matches, or null when it matches none.
+ */
+private fun Cell.getCellPreference(): CellPreference? {
+    val registered = isCellRegistered()
+    val connected = isCellConnectionActive()
+    val valid = isCellActive()
+
+    return when {
+        registered && connected && valid -> CellPreference.REGISTERED_CONNECTED_VALID
+        registered && connected -> CellPreference.REGISTERED_CONNECTED
+        registered && valid -> CellPreference.REGISTERED_VALID
+        connected -> CellPreference.CONNECTED
+        valid -> CellPreference.VALID
+        else -> null
+    }
+}
 
 fun Cell.toCellLocation(
     location: LocationReadable? = null
 ): CellData {
     return LocatedCell(this, location)
+}
+
+/**
+ * Same cells and order as getCellsByPreference, each one paired with the given location.
+ */
+fun List<Cell>.getCellLocationsByPreference(
+    location: LocationReadable? = null
+): List<CellData> {
+    return getCellsByPreference().map { it.toCellLocation(location) }
 }
 
 fun CellSignal.toCell(
